When the upgrade download fails, the screen closes without a word. The user cannot tell a dropped connection from a finished upgrade, and the only way to try again is to wait for the upgrade to be offered once more. Keep the screen open after a failure, say that the download failed and how far it got, and let the user tap that message to download again from the start. Once a download has failed, the back key should leave the screen for required and optional upgrades alike. A successful download should behave as it does now.

The trouble sits in onDownloadFinished. Success launches the installer, but the finish() call stands after the if, so it runs for both results. A false result therefore does exactly one thing: it closes the activity. Nothing on the screen says that the download failed, and no text is left behind to explain it.

That is worst for the optional upgrade. When the update option is "1", the back key calls moveTaskToBack(true), so the user can leave the download running and look at something else. If the download breaks in the meantime, the activity finishes in the background, and the user comes back to find no upgrade screen and no hint why.

The obvious small fix is a short message before finish(). I reject it because it informs without helping: the activity holding the bean and the download address is gone a moment later, and the user still has to reach the upgrade offer again by some other route. The screen already has everything needed for another attempt, so staying on it is the more useful answer.

Another option is to retry automatically. That needs a limit, a delay and some cleanup when the activity goes away, and it would hammer a server for failures that never heal, such as a wrong address in the bean. A failed result is only a Boolean, so I cannot tell a broken network from a bad address. Leaving the decision to the user avoids all of that, and automatic attempts can still be built on top later.

For the retry itself, an AsyncTask instance can be executed only once, so calling execute again on the existing downloadTask would throw. Every attempt needs a fresh DownloadTask. The start sequence currently sits inline in onCreate, so I move it into a method, startDownload, which the first attempt and every later one share. It clears the failed state, sets the bar back to zero, deletes the old file and runs a new task.

Deleting the file belongs to the attempt rather than to onCreate. A broken download can leave part of an APK behind, and the next attempt starts from nothing, so the leftover should go first. The existing comment also says that deleteOldApk sets apkFile, which the task and the installer intent both need. The order inside startDownload keeps that true. The one visible reordering is that initViews now runs before the deletion. initViews only has to precede the task and the progress bar reset, so that order is safe.

The failed state is one boolean on the activity, downloadFailed. It is set in onPostExecute's path and cleared in startDownload, and it is read by the tap listener and onBackPressed. All of these run on the main thread, so it needs no synchronisation. It also guards against a double tap: the first tap clears the flag before the new task starts, so a second tap finds it false and does nothing. Two tasks writing the same file from one screen cannot come about that way.

I use progressText as the retry control instead of a new button. A button would need a layout change, while the text view is already there, and it is where the user looks for news of the download. The message itself ends in 点击重试, so the tap is announced. During a running download the listener is attached but ignores taps. The new texts are literals in the class, as the present progress text already is.

The back key needs care. Today, a required upgrade swallows the back press, which is bearable because the activity closes itself at the end either way. If the screen stays open after a failure and back is still swallowed, a user without a network is trapped on it. So onBackPressed checks downloadFailed first and calls finish(). This grants a required upgrade no new escape, since today a failure already closes the screen for every option. For an optional upgrade, finishing is also better than moving a dead download to the background. While a download is running, both options behave as before.

To say how far the download got, the task has to remember its last progress. updateProgress already receives the byte counts, so it stores them in doneBytes and totalBytes. I keep those fields on the task and not on the activity: each attempt gets a new task, so the numbers start at zero without any reset. Progress updates and the final result are both delivered on the main thread in the order they were posted, so a failure sees the last reported values.

Take a download that breaks after reporting 15 percent, 163840 bytes of 1048576. Under the present lines the text reads 已下载160K/1024K   15% and then the screen vanishes. Under the new ones the progress text is the same, and after the failure it becomes 下载失败，已下载160K/1024K，点击重试. A tap returns the bar to zero and starts again. Both texts build the size part through one small helper, sizeText, so they cannot drift apart.

Now take an address that yields nothing, so that the task returns false with no progress reported at all. Today the screen closes almost at once. With the change, doneBytes is still zero, and quoting 0K/0K would only confuse, so the message is simply 下载失败，点击重试. If the server gives no length and the total arrives as -1, integer division still makes it 0K, exactly as the progress text shows it now. I leave that display alone.

ProgressForwarder holds a DownloadView.DownloadTask and ProgressHandler holds a DownloadView. Both types keep their names, and the cancelled field stays where it is. onDownloadFinished keeps its signature too. If the activity is destroyed while a task is still running, a late failure now sets text on views nobody sees, which is harmless. What still has to be checked is whether any code that opens this screen counts on it closing by itself after a failure. I think that is unlikely, but the user now has to press back in that case.

A test should pin down the failure path first: after onDownloadFinished(false) the activity is not finishing, and the text carries the sizes from the last update, or the short form when there was none. Tapping then creates a different downloadTask instance, and a second tap leaves that instance in place. Back after a failure must finish the activity for option "1" and for any other value, while back during a download must finish it for neither. Finally, onDownloadFinished(true) must still start the installer intent and finish. On a device, it is worth looking at whether the longer failure text fits the line.

@@ -1,10 +1,11 @@
 /*
  * An activity that downloads the upgrade APK and hands it to the system installer. onCreate takes
  * the version bean from the intent's nested bundle, or else from the "VersionInfo" file
- * CheckThread writes. It then deletes any earlier APK, binds the views and starts DownloadTask.
+ * CheckThread writes. It then binds the views, deletes any earlier APK and starts DownloadTask.
  * The task streams the file through UpgradeManager.downloadFile on a worker thread and gets
  * progress through ProgressForwarder. It shows that progress in the bar and text, and on success
- * launches the installer before finishing.
+ * launches the installer before finishing. On failure the screen stays open, says so in the
+ * progress text, and downloads again from the start when that text is tapped.
  */
 package com.ralrarex.homeservice.upgrade;
 
@@ -40,6 +41,12 @@
     private TextView progressText;
     DownloadTask downloadTask;
     /**
+     * True from a failed attempt until the next one starts. While it is set, tapping the progress
+     * text downloads again and the back key leaves the screen, whatever the update option is.
+     * Used on the main thread only.
+     */
+    private boolean downloadFailed;
+    /**
      * Handler() binds to the looper of the thread that constructs the activity, the main thread,
      * so ProgressHandler's notification updates run there.
      */
@@ -67,14 +74,26 @@
         if (bean == null) loadCachedVersion();
 
         if (bean != null) {
-            // deleteOldApk also sets apkFile, which the download writes and the installer intent
-            // reads, so it must run before the task. initViews must also run first, because
-            // onPreExecute uses the progress views.
-            deleteOldApk();
+            // initViews must run first, because startDownload and onPreExecute use the progress
+            // views.
             initViews();
-            downloadTask = new DownloadTask();
-            downloadTask.execute(bean.getUpdate_url());
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one attempt from the beginning; used for the first download and for every retry. An
+     * AsyncTask can be executed only once, so each attempt gets a new task.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        // deleteOldApk also sets apkFile, which the download writes and the installer intent
+        // reads, so it must run before the task. On a retry it removes what the failed attempt
+        // left behind.
+        deleteOldApk();
+        downloadTask = new DownloadTask();
+        downloadTask.execute(bean.getUpdate_url());
     }
 
     private void loadCachedVersion() {
@@ -108,6 +127,15 @@
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
         serverDesc = (TextView) findViewById(R.id.server_des);
         progressText = (TextView) findViewById(R.id.progress_text);
+        // 下载失败后点击进度文字重新下载，下载过程中点击无效
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
 
         TextView updateDesc = (TextView) findViewById(R.id.updateDesc);
         updateDesc.setText(getString(R.string.text_version_desc, bean.getOld_version_code(), bean.getNew_version_code()));
@@ -124,8 +152,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only an optional upgrade ("1") sends the task to the background; for any other option
-        // the back press is consumed, so the user stays on this screen.
+        // After a failure nothing is running any more, so back leaves the screen for every
+        // option; otherwise a required upgrade would trap a user who has no network.
+        if (downloadFailed) {
+            finish();
+            return;
+        }
+        // During a download only an optional upgrade ("1") sends the task to the background; for
+        // any other option the back press is consumed, so the user stays on this screen.
         if ("1".equals(bean.getUpdate_option())) {
             moveTaskToBack(true);
         }
@@ -133,6 +167,9 @@
 
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         boolean cancelled;
+        // 最近一次进度的已下载字节数和总字节数，失败提示中使用
+        private int doneBytes;
+        private int totalBytes;
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -173,22 +210,46 @@
         protected void updateProgress(Integer... values) {
             int p = values[0];
             progressBar.setProgress(p);
-            progressText.setText("已下载" + values[1] / 1024 + "K/" + values[2] / 1024 + "K   " + p + "%");
-        }
-
-        /**
-         * Runs on the main thread. On success the installer opens apkFile through a file Uri; the
-         * activity finishes whether or not the download worked.
+            doneBytes = values[1];
+            totalBytes = values[2];
+            progressText.setText("已下载" + sizeText() + "   " + p + "%");
+        }
+
+        /**
+         * The size part shared by the progress and failure texts, for example "160K/1024K".
+         */
+        private String sizeText() {
+            return doneBytes / 1024 + "K/" + totalBytes / 1024 + "K";
+        }
+
+        /**
+         * Runs on the main thread. On success the installer opens apkFile through a file Uri and
+         * the activity finishes; on failure the activity stays open and offers another attempt.
          */
         public void onDownloadFinished(Boolean success) {
-            if (success) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
+            if (!success) {
+                showFailure();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            startActivity(intent);
             finish();
         }
+
+        /**
+         * Leaves the bar where the download stopped. The sizes are shown only if some progress
+         * was reported, so a download that never began does not read "0K/0K".
+         */
+        private void showFailure() {
+            downloadFailed = true;
+            if (doneBytes > 0) {
+                progressText.setText("下载失败，已下载" + sizeText() + "，点击重试");
+            } else {
+                progressText.setText("下载失败，点击重试");
+            }
+        }
     }
 
 }
